Desktop OS detection gives wrong or no answers for common inputs. Matching is case-sensitive against lowercase fragments, so names as the JVM reports them ("Windows 10", "Mac OS X") come back as OTHER. A name like "Darwin" is taken for Windows because it contains "win". If the name was never set, or was set to null, every desktop OS check throws. Desktop checks should accept names in any case or spacing, report macOS for Darwin, and fall back to the running JVM's own OS name when none was supplied.

Today the class keeps the raw string handed to setOSName in OS_Name, and each of isWindows, isMac, isUnix and isSolaris calls indexOf on it with lowercase fragments. The field's own comment admits the two weak spots: matching is case-sensitive, and on desktop these methods throw if setOSName has not run, because OS_Name is still null. getOS then chains the four checks in the order Windows, Mac, Unix, Solaris, so the first match wins.

The case sensitivity is the most visible problem. The JVM reports os.name as "Windows 10" or "Mac OS X". Passed as-is, "Windows 10" does not contain "win", only "Win", so isWindows is false. "Mac OS X" contains neither "mac" nor "os x" in lowercase, so isMac is false too, and getOS returns OTHER for the two most common desktop systems. Linux is the only one that works, because "Linux" happens to contain "nux". The second problem is ordering. "Darwin" contains "win" at index 3, so under the present lines it reports WINDOWS. FileIO_Desktop branches on isWindows, isMac and isUnix in that order, so a Darwin name probably sends it down the Windows path.

I want the name normalized once, when it is set: trimmed and lowercased with Locale.ROOT so that no default locale changes the result. The classification should also be worked out once at that point and kept in a new OS_Type field next to OS_Name. The individual checks then reduce to isDesktop() plus a comparison with that stored value. That keeps every fragment rule in one place, a private classify method, instead of spread over four boolean expressions, and getOS becomes a direct answer rather than a chain of re-scans. The other route would be to call toLowerCase inside every check and reorder getOS. That repeats the normalization four times, and isWindows on its own would still say true for "darwin" even if getOS were fixed. Those two entry points must agree, so one classification is the right fix.

In classify, Mac is tested first and gains the fragment "darwin". That alone fixes the collision, because no Windows name contains "mac", "os x" or "darwin". Windows follows with "win", then Unix with the existing "nix", "nux" and "aix", then Solaris with "sunos" plus "solaris". Keeping Unix ahead of Solaris preserves the old relative order, and none of the new fragments overlap the Unix ones. The getOS comment about order becomes false as it stands, so it must now point to classify.

For the missing-name case, a private resolveOS calls setOSName(System.getProperty("os.name", "")) the first time a desktop check finds no classification. MainGame calls DetectOS.setOSName(conf.OS) and probably always does so on desktop, so that path keeps precedence. A null passed to setOSName now clears both fields, which means "detect it yourself" instead of storing null and crashing later. An empty string classifies as OTHER, the same result an empty name gave before. The fields are not volatile. Two threads resolving at once would both compute the same value from the same property, so the race does no harm.

Non-desktop behaviour has to stay exactly as it is. Each check still starts with isDesktop() and short-circuits before touching the name, so on Android or iOS nothing is read and no JVM property is queried. getOS returns resolveOS() only when isDesktop() is true and OTHER otherwise, which matches the old result where every check was false off desktop. The public signatures of setOSName, the four checks and getOS are unchanged, and OS_Name keeps its name and protected visibility. It now holds the normalized form, and the field comment must say so.

Some examples, all on desktop. For "Windows 10", the present code returns OTHER from getOS and false from isWindows. The new code stores "windows 10", classifies it as WINDOWS, and isWindows is true. For "Darwin", the present code returns WINDOWS. The new code stores "darwin" and returns MAC, so isWindows is false and isMac is true. For "Linux", both versions return UNIX. With no call to setOSName, the present isWindows throws a NullPointerException. The new one reads os.name from the JVM and answers from that.

Tests should pin the cases above: mixed-case Windows and Mac names, "Darwin" going to MAC rather than WINDOWS, "SunOS" and "Solaris" both going to SOLARIS, and an unrecognized name going to OTHER. They should also check that a null name falls back to the JVM property, and that under a non-desktop application type every OS check is false and getOS is OTHER. Tests need a stubbed Gdx.app for the type, and they should reset the static state between cases by calling setOSName(null).

The only import needed is java.util.Locale. System.getProperty comes from the standard library, so nothing outside the class changes, and FileIO_Desktop, Assets and AndroidPayHandler compile as they are.

@@ -8,13 +8,18 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
+import java.util.Locale;
+
 public class DetectOS {
 
     /**
-     * The OS checks read this whenever isDesktop is true, so on desktop setOSName must run first
-     * or they throw; matching is case-sensitive against lowercase fragments.
+     * Trimmed, lowercased copy of the name passed to setOSName. If no name has been set, the OS
+     * checks fall back to the JVM's os.name property the first time they are asked on desktop.
      */
     protected static String OS_Name;
+
+    /** Classification of OS_Name, worked out once whenever the name is set. */
+    protected static OS OS_Type;
 
     public static boolean isAndroid () {
         return Gdx.app.getType() == Application.ApplicationType.Android;
@@ -44,23 +49,30 @@
     // OS
 
     public static void setOSName (String OS_Name) {
-        DetectOS.OS_Name = OS_Name;
+        if (OS_Name == null) {
+            // Forget any name so the next desktop check reads it from the JVM.
+            DetectOS.OS_Name = null;
+            DetectOS.OS_Type = null;
+            return;
+        }
+        DetectOS.OS_Name = OS_Name.trim().toLowerCase(Locale.ROOT);
+        DetectOS.OS_Type = classify(DetectOS.OS_Name);
     }
 
     public static boolean isWindows () {
-        return (isDesktop() && (OS_Name.indexOf("win") >= 0));
+        return isDesktop() && resolveOS() == OS.WINDOWS;
     }// WINDOWS
 
     public static boolean isMac () {
-        return isDesktop() && ((OS_Name.indexOf("mac") >= 0) || (OS_Name.indexOf("os x") >= 0));
+        return isDesktop() && resolveOS() == OS.MAC;
     }// MAC
 
     public static boolean isUnix () {
-        return isDesktop() && ((OS_Name.indexOf("nix") >= 0) || (OS_Name.indexOf("nux") >= 0) || (OS_Name.indexOf("aix") >= 0));
+        return isDesktop() && resolveOS() == OS.UNIX;
     }// UNIX
 
     public static boolean isSolaris () {
-        return (isDesktop() && (OS_Name.indexOf("sunos") >= 0));
+        return isDesktop() && resolveOS() == OS.SOLARIS;
     }// SOLARIS
 
     public static Platform getPlatform () {
@@ -68,8 +80,8 @@
     }
 
     public static OS getOS () {
-        // Checks run in this order, so a name matching several fragments gets the first match.
-        return isWindows() ? OS.WINDOWS : isMac() ? OS.MAC : isUnix() ? OS.UNIX : isSolaris() ? OS.SOLARIS : OS.OTHER;
+        // The name is classified once when set; classify decides which group wins on overlap.
+        return isDesktop() ? resolveOS() : OS.OTHER;
     }
 
     public static boolean isHandHeld () {
@@ -83,4 +95,18 @@
     public enum OS {
         WINDOWS, MAC, UNIX, SOLARIS, OTHER;
     }
+
+    private static OS resolveOS () {
+        if (OS_Type == null) setOSName(System.getProperty("os.name", ""));
+        return OS_Type;
+    }
+
+    private static OS classify (String name) {
+        // Mac is tested before Windows because the Darwin kernel name contains "win".
+        if (name.indexOf("mac") >= 0 || name.indexOf("os x") >= 0 || name.indexOf("darwin") >= 0) return OS.MAC;
+        if (name.indexOf("win") >= 0) return OS.WINDOWS;
+        if (name.indexOf("nix") >= 0 || name.indexOf("nux") >= 0 || name.indexOf("aix") >= 0) return OS.UNIX;
+        if (name.indexOf("sunos") >= 0 || name.indexOf("solaris") >= 0) return OS.SOLARIS;
+        return OS.OTHER;
+    }
 }
